The slide surface always paints its bitmap unscaled at the top left corner. When the bitmap and the surface differ in size, for instance after a rotation, the slide is cut off or sits in a corner beside an area nobody paints, and a resize posts nothing until the renderer draws again. Let a screen choose to have the slide centred, or scaled to fit with its proportions kept, with the uncovered area filled in a colour it can set, black unless told otherwise. With that choice, a resize should show the held slide at once. Screens that choose nothing must behave as today.

Both drawing paths here do the same thing. drawAllContents locks the surface canvas and calls drawBitmap with mBitmap at 0, 0 and no paint, and onDraw does that on the view's canvas. Neither looks at how large the target is. That is right only while the bitmap and the surface have the same size, and nothing in the class guarantees it: the renderer asks getBitmap for whatever size it wants, while the surface size arrives separately through surfaceChanged.

The clearest case is a rotation. Suppose a 1080x1920 bitmap is held and the surface becomes 1920x1080. Drawn at the origin, the bitmap covers the left 1080 columns, its lower 840 rows fall off the bottom, and the 840 columns on the right are never painted. Android does not promise to keep surface content between posts, so that strip can hold anything. The smaller case is milder but still poor: a 720x1280 bitmap on a 1080x1920 surface sits in the top left corner with unpainted space to its right and below.

The resize branch of surfaceChanged adds to this. It tells the listener, stores the new size and returns without drawing. Until the renderer has produced a new picture, the surface gets nothing from this class. That is defensible today, because drawing at the origin into a surface of another shape would probably look wrong anyway. Once the bitmap can be placed properly, the held picture becomes a useful thing to show in the meantime.

I want this to be a choice and not new default behaviour. The slide preview activity requests its bitmap with its own width and height and then calls drawAllContents, and PaintBoardView extends this class and overrides onDraw and surfaceChanged. A drawing board probably maps touch positions straight onto bitmap pixels, so moving or scaling its picture unasked would put strokes in the wrong place. The default mode is therefore ORIGIN, and in that mode the drawBitmap call keeps exactly the arguments it has now.

There are two other modes. CENTER keeps the bitmap's own size and puts it in the middle, which suits a renderer that has already picked the right scale and only needs placement. FIT scales it to the largest size that shows the whole slide in its own proportions. I considered a plain stretch to the full surface and leave it out, because a distorted slide is rarely what anybody wants. An enum suits this better than integer constants, since no unknown value can reach the drawing code. The one odd input left is null, which the setter turns into ORIGIN.

Another route would be to make getBitmap always return a bitmap of the surface's size. That would break its contract, since a renderer asks for a size and draws on the assumption that it gets it. Placing the bitmap at posting time leaves that contract alone and puts the decision where the real target size is known.

The arithmetic goes into one static helper that takes the mode and four sizes and returns a Rect. For FIT it tries the full width first and derives the height; if that is too tall, it takes the full height and derives the width. For 1080x1920 on 1920x1080 the first try gives a height of 3413, which is over 1080, so the height becomes 1080 and the width 607. The left edge is at 656 and the right edge at 1263, and the whole slide is visible. For 720x1280 on 1080x1920 the first try gives exactly 1920, so the slide fills the surface. In CENTER mode that same bitmap lands at 180, 320.

Some details in that helper matter. The products are computed as long, so large sizes cannot overflow before the division. A very long, thin bitmap could round down to a side of zero and vanish, so each side is held to at least one pixel. In CENTER mode a bitmap larger than the surface gives a negative left or top, which is fine: the canvas clips it, and roughly equal parts are lost on opposite sides.

The area size has to come from a different place in each path. In drawAllContents the locked canvas is the surface, so its own width and height are the right values, and they are current even before surfaceChanged has stored the new numbers in mWidth and mHeight. In onDraw the canvas can be larger than the view when the window is drawn in software, so there I pass the view's getWidth and getHeight instead.

CENTER and FIT leave bars, and every pixel of a locked surface should be written, so those modes fill the canvas with the border colour before drawing. Black is the usual choice for a slide show, but a preview embedded in a light screen may want something else, hence a setter. The colour should be opaque, because a translucent one would blend with whatever the buffer held. Filling first also gives a sensible result without a bitmap: reading its width throws NullPointerException, both callers already swallow that, and drawAllContents posts a plain coloured surface. ORIGIN with a null bitmap still goes the way it goes now.

On a resize in CENTER or FIT, I draw before notifying the listener, not after. The listener may well call getBitmap for the new size, and the header says that reallocates, so drawing afterwards could post an empty bitmap over the surface. Drawing first shows the last finished slide fitted to the new surface, and anything the listener then posts replaces it. In ORIGIN mode the branch still only notifies and returns.

Threads deserve a thought, because a slide renderer probably posts from its own thread while a screen sets options on the main one. The mode and colour fields are volatile, and the draw code reads the mode once so that a single frame uses one mode throughout. The Rect is created per draw instead of being kept in a field, so the two paths cannot overwrite each other's numbers; one small object per frame is cheap here. A bitmap recycled by another thread in the middle of a draw is a risk that already exists. The extra draw on resize gives it one more opportunity in the new modes, so whoever enables them should check when their renderer calls getBitmap.

The setters store a value and do not redraw. That fits how this class is used, where the caller decides when to post by calling drawAllContents, and it avoids posting a half-rendered bitmap just because an option changed. Whether PaintBoardView's onDraw passes through to this class still has to be checked before anyone turns a mode on there. Three comments also become untrue as they stand, namely the class header, the one on drawAllContents and the one on surfaceChanged, so they have to describe the new cases.

A test should pin the default first: with no mode set, drawBitmap receives 0, 0 and a null paint, no colour fill happens, and a resize notifies without locking the canvas. Then it should check the target rectangles for the two example sizes in both modes, a CENTER case with an oversized bitmap, and a one-pixel-wide bitmap under FIT. Last, it should check that a resize in FIT posts the held bitmap before onSurfaceChanged reaches the listener, and that a null bitmap leaves just the border colour.

@@ -4,7 +4,8 @@
  * post it. getBitmap reallocates only when the size changes, and it returns null once
  * EnableEndMode has been called. surfaceChanged reports the first size and later size changes to
  * the registered listener. It redraws after the first report and when the size is unchanged, but a
- * resize only notifies. destory recycles the bitmap and clears the field.
+ * resize only notifies, unless setContentMode has chosen CENTER or FIT; then the held bitmap is
+ * redrawn for the new size first. destory recycles the bitmap and clears the field.
  */
 package com.privenex.office.uxcontrol.uicontrol.slide;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -82,6 +86,40 @@
 		}
 	}
 	
+	/**
+	 * Where the held bitmap goes when its size differs from the surface. ORIGIN draws it unscaled
+	 * at the top left corner and leaves the rest alone. CENTER draws it unscaled in the middle.
+	 * FIT scales it to the largest size that shows all of it in its own proportions. CENTER and
+	 * FIT fill the uncovered area with the border color.
+	 */
+	public enum ContentMode
+	{
+		ORIGIN,
+		CENTER,
+		FIT
+	}
+	
+	// Volatile because one thread may set these while another one draws.
+	private volatile ContentMode mContentMode = ContentMode.ORIGIN;
+	private volatile int mBorderColor = Color.BLACK;
+	private final Paint mFitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	
+	/**
+	 * Takes effect with the next draw. The default is ORIGIN, and null also means ORIGIN.
+	 */
+	public void setContentMode(ContentMode mode)
+	{
+		mContentMode = (mode != null) ? mode : ContentMode.ORIGIN;
+	}
+	
+	/**
+	 * Sets the color around the bitmap in CENTER and FIT mode. It should be opaque.
+	 */
+	public void setBorderColor(int color)
+	{
+		mBorderColor = color;
+	}
+	
 	public void EnableEndMode()
 	{
 		mEnterEndMode = true;
@@ -161,8 +199,53 @@
 	}
 	
 	/**
-	 * Locks the surface, copies the bitmap at the origin and posts it. A null mBitmap makes
-	 * drawBitmap throw NullPointerException, which is swallowed. The finally block still unlocks
+	 * Returns the area the bitmap covers in CENTER or FIT mode. In CENTER mode the edges lie
+	 * outside the area when the bitmap is larger.
+	 */
+	private static Rect getTargetRect(ContentMode mode, int bitmapWidth, int bitmapHeight, int areaWidth, int areaHeight)
+	{
+		int width = bitmapWidth;
+		int height = bitmapHeight;
+		if (mode == ContentMode.FIT)
+		{
+			width = areaWidth;
+			height = (int) ((long) bitmapHeight * areaWidth / bitmapWidth);
+			if (height > areaHeight)
+			{
+				height = areaHeight;
+				width = (int) ((long) bitmapWidth * areaHeight / bitmapHeight);
+			}
+			// A very thin bitmap must not round down to nothing.
+			width = Math.max(1, width);
+			height = Math.max(1, height);
+		}
+		int left = (areaWidth - width) / 2;
+		int top = (areaHeight - height) / 2;
+		return new Rect(left, top, left + width, top + height);
+	}
+	
+	/**
+	 * Draws the bitmap as the content mode asks. Throws NullPointerException when mBitmap is
+	 * null; in CENTER and FIT mode the border color has been filled in by then.
+	 */
+	private void drawContents(Canvas canvas, int areaWidth, int areaHeight)
+	{
+		ContentMode mode = mContentMode;
+		if (mode == ContentMode.ORIGIN)
+		{
+			canvas.drawBitmap(mBitmap, 0, 0, null);
+			return;
+		}
+		
+		canvas.drawColor(mBorderColor);
+		Bitmap bitmap = mBitmap;
+		Rect target = getTargetRect(mode, bitmap.getWidth(), bitmap.getHeight(), areaWidth, areaHeight);
+		canvas.drawBitmap(bitmap, null, target, mFitPaint);
+	}
+	
+	/**
+	 * Locks the surface, draws the bitmap as the content mode asks and posts it. A null mBitmap
+	 * causes a NullPointerException, which is swallowed. The finally block still unlocks
 	 * any locked canvas, so the surface is not left locked.
 	 */
 	public void drawAllContents()
@@ -176,7 +259,7 @@
 				canvas = mSurfaceHolder.lockCanvas();
 
 				if (canvas != null)
-					canvas.drawBitmap(mBitmap, 0, 0, null);
+					drawContents(canvas, canvas.getWidth(), canvas.getHeight());
 			}
 		}
 		catch (NullPointerException e)
@@ -196,7 +279,8 @@
 		{
 			if (canvas != null)
 			{
-				canvas.drawBitmap(mBitmap, 0, 0, null);
+				// The canvas may be larger than this view, so the view's own size counts.
+				drawContents(canvas, getWidth(), getHeight());
 			}
 		} catch (NullPointerException e)
 		{
@@ -206,7 +290,8 @@
 	/**
 	 * The first call after construction is treated as creation: it reports onSurfaceCreated,
 	 * stores the size and falls through to draw. Later calls with a new size report
-	 * onSurfaceChanged, store the size and return without drawing. Calls with the same size only
+	 * onSurfaceChanged, store the size and return without drawing, except that in CENTER or FIT
+	 * mode the held bitmap is redrawn before the report. Calls with the same size only
 	 * redraw. bSurfaceCreated is never reset, so a surface created again goes through the
 	 * later-call branches.
 	 */
@@ -228,6 +313,10 @@
 		{
 			CoLog.d(LOG_CAT, "surfaceChanged_resize width=" + width + ", height=" + height);
 
+			// Drawn before the listener runs, because it may replace the bitmap with an empty one.
+			if (mContentMode != ContentMode.ORIGIN)
+				drawAllContents();
+
 			if (mListener != null)
 				mListener.onSurfaceChanged(width, height);
 
